The giant modifier reads its speed and reach amounts from the config only the first time it is applied. After that, the periodic reapply sees that a modifier with the fixed UUID exists and does nothing. If a server operator changes the speed or reach values while a player is a giant, that player keeps the old values until the modifier is cleaned up and applied again. The scale, on the other hand, already follows config changes. Speed and reach should behave the same way: a changed value should take effect on the next reapply, with no duplicate modifiers.

Right now apply runs once per second. It is gated by `player.f_19797_ % 20 != 0`. It builds a modifier for movement speed and one for each of the two reach attributes only when looking one up by UUID with `m_22111_` returns null. The comment above the speed block says this directly: the reapply never stacks a second copy, and a changed config value is not picked up while the old modifier is present. The lookup is a simple presence test, so once a modifier exists the config is never read for that attribute again. That is the weakness I want to remove.

The scale part of the same method shows what the behaviour should be. It compares the cached `playerScale` value with `1.0 + GIANT_SCALE` and re-sends whenever the two differ, so a config change reaches players within a second. Speed and reach should follow config the same way, instead of being frozen at whatever value was current on the first call.

I can't simply add a new modifier whenever the value looks wrong. The attribute instance keys modifiers by UUID, so adding a second one under the same id would probably be rejected, or at best leave two entries. The correct step is: look up the existing modifier, leave it alone if its amount and operation already match, and otherwise remove it by UUID with `m_22120_` and add a fresh one with `m_22118_`. The remove-by-UUID call is the same one cleanup already uses, and the add is the same transient add apply already uses. The only new call is the amount and operation getters on `AttributeModifier`, which belong to the same attribute library the file already depends on.

The same check runs three times, for speed, block reach and entity reach. So I'll put it in one private static helper instead of copying the compare-remove-add sequence into each block. Each block today also has its own null check on the attribute instance. The helper takes the instance and returns early on null, which keeps that behaviour and lets apply collapse to three calls. The reach UUID and the reach amount are each read once into locals, since both reach attributes use the same values. The comment explaining why sharing the GIANT_REACH UUID is safe stays, because each attribute instance keeps its own modifiers.

I considered removing and re-adding all three modifiers unconditionally on every reapply, which would be simpler. But that churns the attribute maps once a second for every giant, and it probably marks the attributes dirty for syncing each time even when nothing changed. Comparing first keeps the steady state a pure read, the same way the scale branch only acts when `prevScale` is null or `prevScale != scale`.

The comparison is an exact double equality on the amount, plus an operation check. That is safe here because the amount stored in the modifier is exactly the value passed in from `ChallengeConfig`, so an unchanged config always compares equal and never causes a spurious replace. The operation check covers the unlikely case where something else put a modifier with the same UUID but a different operation on the attribute. That modifier is replaced with the intended one instead of being trusted. Modifier names play no part in the check.

Cleanup needs no change for this. It removes the giant modifiers by UUID whatever their amount, so a replaced modifier is removed just like an original one. The class header comment does need a sentence saying that apply now replaces modifiers whose amounts no longer match the config. The comment in apply that says a changed value is not picked up becomes false and has to be rewritten. I also need a `java.util.UUID` import for the helper's signature and the reach id local.

Two examples. Suppose GIANT_SPEED_MULTIPLIER is 0.5 when a player becomes a giant. MULTIPLY_TOTAL gives 1.5 times speed. The operator then sets it to 1.0. Today the lookup finds the 0.5 modifier, nothing happens, and the player stays at 1.5 times. With the new lines, at the next tick where the tick count is a multiple of 20, the helper sees 0.5 against 1.0, removes the old modifier and adds a 1.0 one, and the player moves at twice the base speed. Likewise, GIANT_REACH_MULTIPLIER going from 2 to 3 changes both reach attributes from +2 to +3 within a second. Today they stay at +2.

A test should apply the giant modifier, change each config value, call apply at a tick that is a multiple of 20, and check three things. There is exactly one modifier under each UUID, its amount equals the new config value, and its operation is unchanged. A second test should call apply twice with the same config and check that the modifier object found under the UUID is the same instance both times, so an unchanged config leaves the attributes untouched. A third test should check that cleanup still removes a modifier that was replaced, leaving no modifier under either UUID on any of the three attributes.

@@ -1,6 +1,7 @@
 /*
  * Applies and reverses the giant modifier on a player. apply adds a MULTIPLY_TOTAL speed modifier
- * and additive block and entity reach modifiers, each keyed by a fixed UUID. It also records a
+ * and additive block and entity reach modifiers, each keyed by a fixed UUID, and on every reapply
+ * replaces any of them whose amount no longer matches the config. It also records a
  * scale of 1 + GIANT_SCALE in ChallengeHandler.playerScale and broadcasts it with
  * PlayerScaleMessage whenever the value changes. cleanup removes the same UUID modifiers, the
  * scale entry and the speed and haste effects, then broadcasts a scale of 1.0.
@@ -17,6 +18,8 @@
 import net.elvedex.challengeroulette.config.ChallengeConfig;
 import net.elvedex.challengeroulette.handler.ChallengeHandler;
 
+import java.util.UUID;
+
 public class GiantHandler implements ModifierHandler {
     @Override
     public void apply(Player player, long gameTime) {
@@ -24,24 +27,19 @@
         if (player.f_19797_ % 20 != 0) return;
 
         AttributeInstance speed = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_);
-        // A modifier is built only when looking one up by the GIANT_SPEED UUID returns null, so
-        // the periodic reapply never stacks a second copy, and a changed config value is not
-        // picked up while the old modifier is present. MULTIPLY_TOTAL scales the final value by 1
-        // plus the amount: a multiplier of 0.5 gives 1.5 times the speed.
-        if (speed != null && speed.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_SPEED)) == null) {
-            speed.m_22118_(new AttributeModifier(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_SPEED), "giant_speed", ChallengeConfig.GIANT_SPEED_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        // Each modifier is checked against the current config on every reapply: a missing one is
+        // added, one whose amount no longer matches is replaced, and a matching one is left as it
+        // is, so there is never a second copy and a config change takes effect within a second.
+        // MULTIPLY_TOTAL scales the final value by 1 plus the amount: a multiplier of 0.5 gives
+        // 1.5 times the speed.
+        syncModifier(speed, ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_SPEED), "giant_speed", ChallengeConfig.GIANT_SPEED_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Both reach attributes use the same GIANT_REACH UUID, which works because each attribute
         // instance keeps its own modifiers. GIANT_REACH_MULTIPLIER is applied with ADDITION, so a
         // value of 2 adds 2 to reach rather than doubling it.
-        var blockReach = player.m_21051_(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get());
-        if (blockReach != null && blockReach.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_REACH)) == null) {
-            blockReach.m_22118_(new AttributeModifier(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_REACH), "giant_reach", ChallengeConfig.GIANT_REACH_MULTIPLIER.get(), AttributeModifier.Operation.ADDITION));
-        }
-        var entityReach = player.m_21051_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get());
-        if (entityReach != null && entityReach.m_22111_(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_REACH)) == null) {
-            entityReach.m_22118_(new AttributeModifier(ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_REACH), "giant_reach", ChallengeConfig.GIANT_REACH_MULTIPLIER.get(), AttributeModifier.Operation.ADDITION));
-        }
+        UUID reachId = ChallengeHandler.resourceLocationToUUID(ChallengeHandler.GIANT_REACH);
+        double reach = ChallengeConfig.GIANT_REACH_MULTIPLIER.get();
+        syncModifier(player.m_21051_(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get()), reachId, "giant_reach", reach, AttributeModifier.Operation.ADDITION);
+        syncModifier(player.m_21051_(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get()), reachId, "giant_reach", reach, AttributeModifier.Operation.ADDITION);
         // With GIANT_SCALE at 0.5 the scale is 1.5. The value cached in playerScale means the
         // resize and broadcast happen only on the first call or when the config value changes.
         float scale = (float) (1.0 + ChallengeConfig.GIANT_SCALE.get());
@@ -85,4 +83,17 @@
             net.elvedex.challengeroulette.network.NetworkHandler.sendToAll(new net.elvedex.challengeroulette.network.PlayerScaleMessage(player.m_20148_(), 1.0f));
         }
     }
+
+    // Leaves the instance with exactly one modifier under id carrying the given amount and
+    // operation. A matching modifier is kept untouched; a differing one is removed first, because
+    // a second modifier cannot be added under the same UUID.
+    private static void syncModifier(AttributeInstance instance, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        if (instance == null) return;
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            if (existing.m_22218_() == amount && existing.m_22217_() == operation) return;
+            instance.m_22120_(id);
+        }
+        instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+    }
 }
